Failures while applying the saved theme and language are hidden or leave wrong state behind. A saved language tag that cannot be parsed silently turns the process default locale into one with no language. If applying the theme throws partway, an earlier version record for that Activity survives. If the Activity refuses to be recreated, it is already recorded as having the new theme, so later checks skip it. An unusable tag should leave the current language alone and log a warning, failures should still reach the caller and allow a retry, and a refused recreate should say which Activity and versions were involved.

Three failure paths here share one fault: the state written down afterwards does not match what happened. One concerns the process default locale, the other two the per-Activity record of the last applied theme version. That record is what decides whether later calls do any work, so a wrong entry outlives the failure that caused it.

The language path starts from the string returned by LocaleContextUtil.getLanguageTag. Anything other than "auto" goes into Locale.forLanguageTag, and the result goes straight into Locale.setDefault. The trap is that forLanguageTag never throws for malformed input. It ignores what it cannot parse and returns whatever is left, which can be a locale with nothing in it.

Take the saved value "zh_CN", with an underscore instead of a hyphen. The first subtag is not well formed, so forLanguageTag returns a locale whose getLanguage() is the empty string and whose tag reads "und". Under the present lines that becomes the default for the whole process, and the configuration work that follows uses it too. Nothing says so. With the new lines the same value is recognised as naming no language, a warning quotes it, and the default stays as it was. The value "zh-CN" resolves to Chinese with region CN both before and after.

I test the parsed locale for an empty language and do not switch to Locale.Builder, whose setLanguageTag throws on ill-formed input. The builder is stricter: it would also reject a tag with a good language followed by a bad trailing subtag, which forLanguageTag accepts today by keeping the good part. Someone with such a value gets a usable language now and should keep it. I also do not rewrite underscores into hyphens, because that would be guessing at the meaning of a setting instead of reporting that it is unusable.

Treating an unusable tag like "auto" is the natural fallback, since "auto" already means that no locale switch happens. Putting both cases into resolveLocale, with null meaning that the language stays as it is, keeps the calling code to a single condition. An empty string and "und" land in the same branch, because both parse to a locale without a language. Throwing would be worse: the setting is saved, so the same exception would probably come back every time a screen opens.

The second path is a theme application that throws partway, for instance from a resource lookup. On a first application there is no record, so a later call simply tries again. The awkward case is an Activity that already has a record and is themed again on request. If that record holds, say, version 5 and the current version is also 5, an exception leaves 5 in place while the Activity may be half themed. A later check that relies on the record would probably take it as up to date.

So applyCurrentTheme becomes a thin wrapper around the work, which moves under the name applyLanguageAndColors. On a RuntimeException the wrapper removes the record and rethrows the same exception object, so callers get the type and message they get today. I prefer removing on failure to removing up front: while the work runs, the record keeps the value it has now, and a successful application behaves exactly as before. Swallowing the exception is not an option, because the caller would believe the theme is on.

The third path is the recreate. The new version is put into the map before activity.recreate(), and the comment there gives a good reason: a second call on the same instance must not recreate again. That order has to stay. But recreate() throws IllegalStateException when it is called off the main thread or on an Activity embedded in a parent, and then the map claims a theme the Activity never received.

With version 4 recorded and 5 current, a refused recreate today leaves 5 in the map, so the next call sees matching numbers and the Activity keeps its old look. Under the new lines the catch puts 4 back before throwing, so a later call from the right place still sees a difference and tries again. When recreate() succeeds the map holds 5 and the method returns true, as it does now.

The exception thrown from there stays an IllegalStateException, so an existing catch keeps working, but its text changes. The platform message on its own does not say which screen or which theme change was involved. The new one names the Activity class, the wanted version and the version it still has, then appends the platform's message and keeps the original as the cause. I catch only IllegalStateException because that is how the platform refuses a recreate; a broader catch would have to change the type of unrelated exceptions to give them the same text.

For the warning I need android.util.Log and a tag constant, both small additions. The message can repeat, since each application reads the setting again, but that only happens while the saved value is bad. I also document recreateIfThemeChanged, because its contract now includes a retry after a refusal and the return value alone does not tell a caller that.

Tests should pin the state after each failure, not only the exception. A tag of "zh_CN" must leave Locale.getDefault() untouched, and "zh-CN" must still change it. An Activity whose theming throws after an earlier success must be themed again on the next conditional call. An Activity whose recreate() throws must surface an IllegalStateException with its cause set, and a second call must reach recreate() again. A successful recreate followed by a second call on the same instance must still return false, which guards the existing order.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.util.Log;
 
 import com.google.android.material.color.DynamicColors;
 import com.google.android.material.color.DynamicColorsOptions;
@@ -25,6 +26,8 @@
 
     public static final ThemeRuntimeApplier INSTANCE = new ThemeRuntimeApplier();
 
+    private static final String TAG = "ThemeRuntimeApplier";
+
     /**
      * Last theme version applied per Activity; weak keys let collected activities drop out without
      * clear.
@@ -34,14 +37,48 @@
     private ThemeRuntimeApplier() {
     }
 
+    /**
+     * Applies language and colors and records the version. If that fails, the Activity is left
+     * without a record and the exception goes on to the caller.
+     */
     private final void applyCurrentTheme(Activity activity) {
+        try {
+            applyLanguageAndColors(activity);
+        } catch (RuntimeException e) {
+            // The Activity may be half themed now. A record from an earlier apply would let
+            // applyIfNeeded skip it, so the record is dropped and the next call applies in full.
+            appliedThemeVersions.remove(activity);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the locale for a saved language tag, or null if the current language is to stay: for
+     * "auto", and for a tag that names no language.
+     */
+    private static Locale resolveLocale(String languageCode) {
+        if (languageCode.equals("auto")) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageCode);
+        // forLanguageTag does not throw for a malformed tag such as "zh_CN"; it returns a locale
+        // with an empty language, which must not become the default of the whole process.
+        if (locale.getLanguage().isEmpty()) {
+            Log.w(TAG, "Saved language tag \"" + languageCode
+                    + "\" names no language, keeping the current language");
+            return null;
+        }
+        return locale;
+    }
+
+    private final void applyLanguageAndColors(Activity activity) {
         // 应用语言设置 - 根据用户设置的语言切换
         LinkedHashSet supportedLocales = LocaleContextUtil.supportedLocales;
         String languageCode = LocaleContextUtil.getLanguageTag(activity);
         
         // 根据语言执行语言切换
-        if (!languageCode.equals("auto")) {
-            Locale locale = Locale.forLanguageTag(languageCode);
+        Locale locale = resolveLocale(languageCode);
+        if (locale != null) {
             Locale.setDefault(locale);
             
             Resources resources = activity.getResources();
@@ -95,6 +132,14 @@
         appliedThemeVersions.remove(activity);
     }
 
+    /**
+     * Recreates the Activity if its recorded theme version is no longer the current one.
+     *
+     * @return true if the Activity is being recreated; false if its theme is current, was applied
+     *     in place, or the Activity is finishing or destroyed
+     * @throws IllegalStateException if the Activity refuses to be recreated, for example off the
+     *     main thread; its old record is kept, so a later call tries again
+     */
     public final boolean recreateIfThemeChanged(Activity activity) {
         long currentVersion = ThemeColorConfig.INSTANCE.getThemeVersion();
         WeakHashMap<Activity, Long> weakHashMap = appliedThemeVersions;
@@ -110,7 +155,16 @@
         // Recorded before recreate, so a second call on this instance returns false instead of
         // recreating again.
         weakHashMap.put(activity, currentVersion);
-        activity.recreate();
+        try {
+            activity.recreate();
+        } catch (IllegalStateException e) {
+            // The Activity still shows the old theme, so its old version goes back on record and a
+            // later call can try again.
+            weakHashMap.put(activity, appliedVersion);
+            throw new IllegalStateException("Cannot recreate " + activity.getClass().getName()
+                    + " for theme version " + currentVersion + ", it still has version "
+                    + appliedVersion + ": " + e.getMessage(), e);
+        }
         return true;
     }
 }
